The group-level checks of the culture construction fee return are only exercised on one fixed zero return. Two real situations go untested. One is the deduction list changing under an already saved main form, for example a row added or an amount lowered, and more than one row missing its voucher kind. The other is a fee due that is partly covered by an amount already paid in the period (lines 12 and 13). Both should be covered: what the check reports, and what the declaration records as due and writes to the file.

The group tests all start from zeroReturn. It writes nineteen lines of r_whsyjsf_zb with revenue 1000, opening balance 500, period deductions 500, line 5 at 1000 and a 3% rate. It also writes two fixed rows into r_whsyjsf_fb of 300 and 200. The broken-line test then overwrites single lines through line() and checks the messages checkData returns. That covers each rule once, but always against the same two list rows. Only row 2 ever loses its voucher kind. Among the group tests, lines 12 and 13, the amount paid in the period, are set only in the large-amount test, and there they sit beside many other lines, so no group test isolates how a payment reduces what is due.

The list-to-line-4 rule is the one most likely to break in practice. On the screen, line 4 is filled from the list once. If the list is edited afterwards, nothing in the tests shows that the check compares against the list as it stands now rather than as it stood when line 4 was written. I want a case that adds a third row with plain SQL, shaped exactly like the two rows zeroReturn inserts, with lc 3 and 150. Then the total is 650 while line 4 still holds 500. The message format is already pinned by the existing assertion, "应等于附表扣除项目金额合计500.00，现为600.00". For this input it must read "合计650.00，现为500.00" and nothing else. The other rules do not fire: line 5 plus line 6 is 1000, which does not exceed 500 + 500, and line 8 is line 1 minus line 5, which is 0.

Next, line 4 is set to 650 and the check must come back empty. The existing test already shows that raising line 4 to 600 yields only the line-4 error and no complaint about line 7. So leaving line 7 at 0 while line 4 grows should not produce another message. Then row 2 is lowered to 50, which brings the total back to 500 against a line 4 of 650. In the same step the voucher kind is cleared on rows 1 and 3. That should give three errors: line 4 first, then one per list row in row order. This extends the single "附表第2行" case to several rows and to rows other than the second. The order follows the existing assertion, where the form lines come first and the list rows last.

To close that case I restore the voucher kinds and set line 4 to the new total of 500, which is the zero return's main form again over list rows of 300, 50 and 150. After a clean check, sbData must report sbzt 2. The temporary file must carry row 3's unit name "e" as kpfnsrmc. The markup test already establishes that kpfdwmc is written under that tag. This shows that a row added after the return was first written still reaches the declaration.

To change a row's amount I want a small helper beside line(), which updates je of one lc in r_whsyjsf_fb. I could inline the SQL, but line() already sets the pattern of one short named helper per kind of write, and the test reads better with it. Like line(), it carries no period in its where clause. zeroReturn deletes and reinserts all list rows anyway, so that matches how the table is used here.

For the paid-fee case I want the numbers to be consistent by construction. Otherwise every test that needs a fee due has to repeat line() calls and hand-computed arithmetic, as the large-amount test does with nine. A helper that turns the zero return into a fee return fits: revenue and amount paid in, all dependent lines out. Line 5 stays 1000 from zeroReturn, so line 8 is revenue minus 1000. Line 10 is 3% of that. Lines 12 and 13 both take the amount paid, which mirrors the screen behaviour linesFollowWhatIsTyped shows, where typing 13 carries to 12. Line 16 is 10 + 11 − 12 with 11 at 0, and line 18 is 10 − 13. These are exactly the formulas the error messages spell out.

The arithmetic needs care. (revenue − 1000) × 0.03 in doubles can land a hair off a cent, and the check compares to cents. Instead I compute Math.round((revenue − 1000) × 3) / 100.0. For whole revenue the product is a whole number, and dividing by 100 gives the nearest double to the cent value, the same double a literal like 30.0 would give. For revenue 2000 that is Math.round(3000) / 100.0 = 30.0, and with 10 paid, lines 16 and 18 are 20.0, all exact. The helper assumes revenue of at least 1000, because line 5 is fixed at 1000. I say so in its comment rather than guard it, since it is a private test helper.

With feeReturn(2000, 10) on top of the zero return, the check must be clean. Then I break lines 16 and 18 back to the whole fee of 30. Under the rules quoted in the existing messages, this must produce exactly two errors: "第10栏加第11栏减第12栏20.00，现为30.00" for line 16 and "第10栏减第13栏20.00，现为30.00" for line 18, in that order, as in the broken-line test. Reapplying feeReturn restores consistency. The declaration must then record ybtse 20.00 on the period, because the large-amount test already pins that the recorded amount due is line 18 and not line 10. The temporary file must pair hc 13 with bqs 10.00 and hc 18 with bqs 20.00. I match those pairs with the same (?s) pattern linesFollowWhatIsTyped uses on the submitted file, because the hc and bqs elements are separated by whitespace of unknown form.

I do not touch SB_ZERO_ONLY in these group tests. The large-amount test declares 359870 through sbData without switching it off. So the flag governs the screens' submit path, not the group's, and switching it here would imply otherwise. The IFXWLXQY preference is not set in the new tests. A fee of 30 therefore should not trigger the small-enterprise warning, which the warning test shows depends on that preference being Y.

Another way would be to drive these cases through the screens, adding a row in report 1 after the main form is saved and reopening report 0. That only shows what the form recomputes on open, not what the check does with stale stored data. The stale-data case is the interesting one, and only the direct writes reach it.

A few things have to stay as they are. zeroReturn still writes the same rows, and line() keeps its meaning, so every existing test reads exactly what it reads today. The new helpers only add writes that the new tests call. The header comment at the top and the class Javadoc describe what the group tests cover, so I extend both to mention the list changing under a saved return and a fee reduced by an amount already paid. That way they stay accurate.

The messages I assert are the existing formats with new numbers filled in, and the numbers follow from the inputs. With the third row, list total = 300 + 200 + 150 = 650 against line 4 = 500. After lowering row 2 to 50, list total = 300 + 50 + 150 = 500 against line 4 = 650. With 2000 revenue and 10 paid, line 10 = 30, lines 16 and 18 should be 20, and 30 is reported as the wrong value. Each assertion is a full list, so an extra or missing message fails the test, in line with how the existing check tests compare.

@@ -4,7 +4,9 @@
  * submit and pay through the dialogs, reading toasts and period attributes. Group tests log in,
  * open the group on the application context, write lines and list rows straight into r_whsyjsf_zb
  * and r_whsyjsf_fb, and call checkData and sbData. Tests expecting an amount due turn SB_ZERO_ONLY
- * off and restore it in finally, since it is static.
+ * off and restore it in finally, since it is static. Further group tests change the deduction list
+ * under a saved return, and declare a fee reduced by what was already paid in the period (lines 12
+ * and 13).
  */
 package com.meltavan.sb.fragment.form.jx;
 
@@ -40,7 +42,8 @@
 /**
  * The culture construction fee (WHSY100) of the shipped jx build: its group opened from the home
  * list, the main form and the deduction list filled, checked, declared and reset on the app's own
- * screens; then the rules of the check and the declaration on the group's own data.
+ * screens; then the rules of the check and the declaration on the group's own data, including a
+ * list changed after the return was written and a fee partly paid within the period.
  */
 public class WhsyjsfDeclarationTest extends AppTestCase {
 	private static final String NSRSBH = "360100000000001", BDDM = "WHSY100", SSSQQ = "20141001";
@@ -214,6 +217,40 @@
 				"02##第8栏“计费销售额”应等于第1栏减第5栏0.00，现为10.00。"), group.checkData());
 	}
 
+	/**
+	 * Line 4 follows the deduction list as it stands when checked, after rows are added or changed
+	 * under a saved return; every row without a voucher kind is named, and an added row is declared.
+	 */
+	@Test
+	public void checkFollowsTheListAsItChanges() throws Exception {
+		BbGroup group = openGroup();
+		zeroReturn();
+		// A third row of 150 raises the list total to 650 under the saved 500.
+		sql("insert into r_whsyjsf_fb(nsrsbh, sssq_q, sssq_z, lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm, je) values"
+				+ "('" + NSRSBH + "', '20141001', '20141231', 3, '360100000000097', 'e', 'f', '', '发票', '3', 150)");
+		assertEquals(Arrays.asList("02##第4栏“本期发生额”应等于附表扣除项目金额合计650.00，现为500.00。"), group.checkData());
+
+		// Line 4 brought to the list total checks clean again.
+		line(4, 650);
+		assertEquals(Arrays.asList(), group.checkData());
+
+		// Row 2 lowered to 50 leaves the list at 500, and rows 1 and 3 lose their voucher kind.
+		listAmount(2, 50);
+		sql("update r_whsyjsf_fb set pzzl = '' where lc in (1, 3)");
+		assertEquals(Arrays.asList(
+				"02##第4栏“本期发生额”应等于附表扣除项目金额合计500.00，现为650.00。",
+				"02##附表第1行的“凭证种类”不能为空。",
+				"02##附表第3行的“凭证种类”不能为空。"), group.checkData());
+
+		// Mended, the three rows are declared; row 3's unit name is written as kpfnsrmc.
+		sql("update r_whsyjsf_fb set pzzl = '发票' where lc in (1, 3)");
+		line(4, 500);
+		assertEquals(Arrays.asList(), group.checkData());
+		assertEquals("2", group.sbData().getSbzt());
+		String sb = read(FileService.TMP_PATH, "sb_tmp_WHSY100.xml");
+		assertTrue(sb, sb.contains("<kpfnsrmc>e</kpfnsrmc>"));
+	}
+
 	/** Warnings (01): a return with no revenue at all, and a fee due where the bureau exempts it. */
 	@Test
 	public void checkAsksToConfirmNoRevenueAndAnExemptFee() throws Exception {
@@ -267,6 +304,35 @@
 		String sent = submitRequest();
 		assertTrue(sent, !sent.contains("<publicGrid/>") && !sent.contains("<sbSBbcTjqtxxVO/>")
 				&& sent.contains("<sbSBbcTjqtxxVO><djxh>10113601000000000001</djxh>"));
+	}
+
+	/**
+	 * A fee reduced by what was paid within the period (lines 12 and 13) checks clean, names lines 16
+	 * and 18 when they keep the whole fee, and is declared with the remainder due.
+	 */
+	@Test
+	public void paidFeeIsCheckedAndDeclaredWithTheRemainderDue() throws Exception {
+		BbGroup group = openGroup();
+		zeroReturn();
+		// 2000 revenue less the 1000 of line 5: 1000 × 3% = 30, of which 10 is already paid.
+		feeReturn(2000, 10);
+		assertEquals(Arrays.asList(), group.checkData());
+
+		// Lines 16 and 18 left at the whole fee are each named with the 20.00 they should hold.
+		line(16, 30);
+		line(18, 30);
+		assertEquals(Arrays.asList(
+				"02##第16栏“期末未缴费额”应等于第10栏加第11栏减第12栏20.00，现为30.00。",
+				"02##第18栏“本期应补（退）费额”应等于第10栏减第13栏20.00，现为30.00。"), group.checkData());
+
+		feeReturn(2000, 10);
+		assertEquals(Arrays.asList(), group.checkData());
+		SbjgVo sbjg = group.sbData();
+		assertEquals("2", sbjg.getSbzt());
+		assertEquals("20.00", period(NSRSBH, BDDM, SSSQQ).getAttribute("ybtse"));
+		String sb = read(FileService.TMP_PATH, "sb_tmp_WHSY100.xml");
+		assertTrue(sb, sb.matches("(?s).*<hc>13</hc>\\s*<bqs>10.00</bqs>.*")
+				&& sb.matches("(?s).*<hc>18</hc>\\s*<bqs>20.00</bqs>.*"));
 	}
 
 	/** A unit name and the taxpayer's name holding &, < and > are checked and declared as they read. */
@@ -312,11 +378,32 @@
 				+ "('" + NSRSBH + "', '20141001', '20141231', 2, '360100000000098', 'c', 'd', '', '发票', '2', 200)");
 	}
 
+	/**
+	 * The zero return turned into one with a fee due: revenue (1000 or more) less the 1000 of line 5
+	 * at 3%, with paid already paid in the period on lines 12 and 13. Call after zeroReturn.
+	 */
+	private static void feeReturn(double revenue, double paid) {
+		// (revenue - 1000) × 3 is whole for whole revenue, so the fee rounds to cents exactly.
+		double fee = Math.round((revenue - 1000) * 3) / 100.0;
+		line(1, revenue);
+		line(8, revenue - 1000);
+		line(10, fee);
+		line(12, paid);
+		line(13, paid);
+		line(16, fee - paid);
+		line(18, fee - paid);
+	}
+
 	/** This period's amount of a line of the main form. */
 	private static void line(int lc, double bqs) {
 		// No period is in the where clause, so the line is updated in every period the taxpayer
 		// has.
 		sql("update r_whsyjsf_zb set bqs = ? where nsrsbh = ? and lc = ?", bqs, NSRSBH, lc);
+	}
+
+	/** The amount of a row of the deduction list. */
+	private static void listAmount(int lc, double je) {
+		sql("update r_whsyjsf_fb set je = ? where lc = ?", je, lc);
 	}
 
 	// ---- the screens ----
